A VAST response often lists several MediaFile elements for the same creative: different formats, sizes and delivery methods. Today the parser writes every element's attributes straight into the video bean as it meets them, and the last URL wins. The result can mix elements, for example a WebM streaming URL paired with the height of an earlier MP4. The player may then get a file it cannot play, described by numbers that belong to another file.

The parser should choose one playable MediaFile, preferring progressive video/mp4. The bean should then hold only that element's URL, size, type, bitrate and delivery. A MediaFile without a URL should be ignored.

Today getVastDataFromString sends every start tag to getVastSeatTag. For MediaFile, that method loops over the attributes and writes height, width, type, bitrate and delivery straight into seatTagBean.videoAd. Later, when the TEXT event for the element arrives, getVastSeatText writes the trimmed text into videoAd.videoUrl. Nothing ties the attribute writes and the URL write to one element. Each MediaFile overwrites whatever attributes it carries and leaves the rest alone, and the last URL overwrites the URL. The comment above the MediaFile case in getVastSeatText already admits this: the last URL wins, and any attribute the last element lacks keeps its earlier value.

That is a real defect for video ads, because VAST files routinely list alternatives. Take a first MediaFile with type="video/mp4" delivery="progressive" width="640" height="360" bitrate="500" and URL A. Follow it with type="video/webm" delivery="streaming" width="1280" and URL B, which has no height or bitrate. Under the present lines the bean ends with videoUrl B, type video/webm, delivery streaming, width 1280, height 360 and bitrate 500. No such file exists. The player most likely handles a progressive MP4 far better than a WebM stream, and RewardAd presumably plays exactly what it finds in the bean.

The root cause is that the bean is the only place MediaFile data lives while the parse runs. So I want each MediaFile to be gathered into its own small holder: its attributes at the start tag and its URL from the text. Only at the end should one chosen holder be copied into the bean. A private static nested class, MediaFileCandidate, with nullable Integer height and width and String type, bitrate, delivery and url, is enough. A null field means the attribute was absent or was never read, and that matters when copying.

I considered comparing and overwriting the bean in place at each MediaFile end tag. To undo the mixing I would then have to reset fields that the new winner lacks, but I do not know the bean's default values, since they are set elsewhere. Holding candidates locally and applying exactly one at the end avoids that. The bean's video fields stay at whatever defaults it was built with until the single apply step. Then, as I read it, nothing else in this file writes videoAd size, type, bitrate or delivery, so any attribute the chosen element lacks really keeps its default instead of another element's value.

The choice itself needs a simple, explainable rule. I rank a candidate 2 for type video/mp4 and 1 for delivery progressive, ignoring case and surrounding spaces, so a progressive MP4 ranks 3 and anything else ranks lower. Candidates with an empty URL are never chosen, because a MediaFile without a URL cannot be played. Among equally ranked candidates the later one replaces the earlier one, through a greater-or-equal comparison. That keeps today's last-wins behaviour for the common case where all alternatives share the same type and delivery. The difference is that the attributes now come from the same element as the URL. I avoid richer heuristics such as bitrate or size matching, because nothing in this file knows the screen or the network.

In the event loop, the MediaFile start tag no longer goes to getVastSeatTag. It goes to a helper, readMediaFile, that fills a fresh candidate. The TEXT case routes text to that candidate whenever startTag is MediaFile, and only while the element is open. startTag outlives END_TAG, so stray non-whitespace text after a closing MediaFile tag would otherwise reach getVastSeatText and overwrite videoUrl directly, which would defeat the whole point. Dropping that text is deliberate. The END_TAG case, which currently only logs, is where a finished candidate is compared with the best so far, and the pending reference is then cleared.

Both locals have to be declared before the try block, because the apply step runs after the catches, just before the return. That placement matters for error handling. Today a parse or IO error stops the loop and returns the partly filled bean. A MediaFile whose attributes were read before the error has already written them. rawAmpersand exercises malformed input of this kind. To keep that behaviour, the apply step uses the best complete candidate if there is one. Otherwise it uses the pending candidate that the parse stopped inside. So an error inside the first MediaFile still yields its attributes, plus its URL if the text event had arrived, just as now.

The non-numeric size rule must survive unchanged. Today one bad height or width throws NumberFormatException inside the attribute loop, and the surrounding catch ends the loop. A MediaFile with type="video/mp4" width="x" height="360" therefore sets type only. badNumber parses input of that sort, so whatever it checks should still hold. readMediaFile keeps the same single try around the whole loop, so the candidate from that example holds type and nothing for width or height. Applying it writes type and, if there is a URL, videoUrl, and leaves width and height untouched. That matches what happens today for that single element.

getVastSeatTag and getVastSeatText are public, and something outside this class may call them directly. I keep both signatures and their direct behaviour. The MediaFile case in getVastSeatTag becomes readMediaFile followed by applyMediaFile inside its existing try. The try still catches a failure such as a missing videoAd, as the old one did. applyMediaFile writes only the non-null fields, and writes the URL only when it is non-empty. For a start tag it therefore writes exactly the attributes the old loop wrote before any bad number. The MediaFile case in getVastSeatText stays as it is. Its comment becomes false for the parse, though, so I rewrite it to say that only direct callers reach it and that the parse keeps MediaFile text with its own element.

Other comments need the same care. The file header says start tags go to getVastSeatTag, which copies media size and type. That is no longer true for MediaFile, so the header should explain the per-element collection and the single final copy. The Javadoc of getVastDataFromString should state the ranking rule, the rule that empty-URL elements are skipped, the tie rule and the handling of defaults. Callers now see different results for multi-file responses, and they should be able to read why. The Companion comment, which points to the MediaFile rule on non-numeric sizes, stays accurate, because readMediaFile keeps that rule.

There is one caller-visible change I accept knowingly. A complete MediaFile element with no URL text no longer contributes attributes. Today its type and size land in the bean even though there is nothing to play. Under the new rule it is skipped, and if it is the only element, the video fields keep their defaults. That fits the aim of only ever describing a playable file. Nothing else moves: Duration, ClickThrough, Impression, Tracking and the companion fields go through getVastSeatText and getVastSeatTag exactly as before.

For a second example, take two progressive MP4 elements: the first 640x360 with URL A and bitrate 500, the second 1280x720 with URL B and no bitrate. Today the result is URL B, 1280x720 and bitrate 500. With the new lines both rank 3 and the later one wins, giving URL B, 1280x720 and the bean's default bitrate. In the earlier MP4-plus-WebM example, A ranks 3 and B ranks 0. The bean then reads videoUrl A, video/mp4, progressive, 640x360, bitrate 500, a consistent description of a playable file.

Tests should pin these cases down. The mixed MP4/WebM document should yield A with all of A's attributes, whatever the order of the two elements. Two equally ranked files should yield the last one with no attribute carried over from the first. A MediaFile with no URL followed by one with a URL should yield the second. A lone MediaFile without a URL should leave the video fields at their defaults. The existing empty-input and bad-number expectations must still pass. A raw ampersand inside the first MediaFile's URL should keep the attributes read before the error.

@@ -3,8 +3,11 @@
  * becomes a SeatAdmInter and a VAST video document becomes a SeatAdmVast. Each entry method
  * creates its bean on the START_DOCUMENT event and remembers the name of the latest start tag. It
  * sends each TEXT event, with that tag name, to a handler that fills fields by tag. For VAST,
- * start tags also go to getVastSeatTag, which copies attributes such as media size and type. The
- * helpers return the bean they were given, so callers reassign it.
+ * start tags also go to getVastSeatTag, which copies attributes such as size and type. MediaFile
+ * elements are the exception: each one's attributes and URL are collected together, and after
+ * the parse the single best playable element is copied into the bean, so the video URL, size,
+ * type, bitrate and delivery always describe the same file. The helpers return the bean they
+ * were given, so callers reassign it.
  */
 package mobi.melvono.dsp.vast;
 
@@ -155,6 +158,11 @@
     /**
      * Uses the same event loop as the interstitial parser but without the & escaping. A null
      * encoding lets the parser take the charset from the XML declaration.
+     * <p>
+     * Of several MediaFile elements, only those with a URL are considered. A video/mp4 file is
+     * preferred over other types and progressive delivery over streaming; among equally ranked
+     * files the last one in the document wins. Attributes the chosen element lacks keep the
+     * bean's defaults rather than values from another MediaFile element.
      */
     public static SeatAdmVast getVastDataFromString(String dataXml) {
         if (TextUtils.isEmpty(dataXml)) {
@@ -162,6 +170,10 @@
         }
         // 参数初始化
         SeatAdmVast seatTagBean = null;
+        // The MediaFile element being read, and the best complete one seen so far. Neither is
+        // written to the bean until the parse ends.
+        MediaFileCandidate mediaFile = null;
+        MediaFileCandidate bestMediaFile = null;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance()
                     .newPullParser();
@@ -188,7 +200,13 @@
                         // Attributes are read before startTag changes. startTag outlives END_TAG,
                         // but getVastSeatText drops the whitespace-only gaps between tags, so that
                         // text is not misattributed.
-                        seatTagBean = getVastSeatTag(seatTagBean, parser);
+                        if ("MediaFile".equals(parser.getName())) {
+                            // MediaFile attributes stay with their own element until one element
+                            // is chosen, instead of overwriting the bean one by one.
+                            mediaFile = readMediaFile(parser);
+                        } else {
+                            seatTagBean = getVastSeatTag(seatTagBean, parser);
+                        }
                         startTag = parser.getName();
                         if ("Tracking".equals(startTag)) {
                             // The event name is taken from the first attribute, so Tracking
@@ -203,10 +221,29 @@
                     // 解析标签完成
                     case XmlPullParser.END_TAG:
                         Logger.i("Parser END_TAG:" + parser.getName());
+                        if ("MediaFile".equals(parser.getName()) && mediaFile != null) {
+                            // A MediaFile without a URL cannot be played and is never chosen. An
+                            // equally ranked later element replaces the earlier one.
+                            if (!TextUtils.isEmpty(mediaFile.url)
+                                    && (bestMediaFile == null
+                                    || rankMediaFile(mediaFile) >= rankMediaFile(bestMediaFile))) {
+                                bestMediaFile = mediaFile;
+                            }
+                            mediaFile = null;
+                        }
                         break;
 
                     case XmlPullParser.TEXT:
-                        seatTagBean = getVastSeatText(startTag, attributeName, seatTagBean, parser);
+                        if ("MediaFile".equals(startTag)) {
+                            // MediaFile text belongs to the open element only; text after its end
+                            // tag is dropped so it cannot replace the chosen URL.
+                            String text = parser.getText().trim();
+                            if (mediaFile != null && !TextUtils.isEmpty(text)) {
+                                mediaFile.url = text;
+                            }
+                        } else {
+                            seatTagBean = getVastSeatText(startTag, attributeName, seatTagBean, parser);
+                        }
                         Logger.i("Parser TEXT:" + parser.getName() + "  TEXT:" + parser.getText());
                         break;
                 }
@@ -221,7 +258,15 @@
             e.printStackTrace();
             Logger.e("Parser error %s", e.getLocalizedMessage());
         }
-        // A parse or IO error stops the loop, and the partly filled bean is returned.
+        // A parse or IO error stops the loop, and the partly filled bean is returned. The chosen
+        // MediaFile is copied in only now; when the parse stopped inside a MediaFile and no
+        // complete one was seen, the attributes read so far are still applied.
+        if (seatTagBean != null) {
+            MediaFileCandidate chosen = bestMediaFile != null ? bestMediaFile : mediaFile;
+            if (chosen != null) {
+                seatTagBean = applyMediaFile(seatTagBean, chosen);
+            }
+        }
         return seatTagBean;
     }
 
@@ -235,24 +280,11 @@
                 break;
             case "MediaFile":
                 try {
-                    // One non-numeric height or width throws inside the loop and the catch ends
-                    // it, so the attributes after it are not read. A MediaFile with
-                    // type="video/mp4" width="x" height="360" sets type only.
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String attrName = parser.getAttributeName(i);
-                        if ("height".equals(attrName)) {
-                            seatTagBean.videoAd.hight = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("width".equals(attrName)) {
-                            seatTagBean.videoAd.width = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("type".equals(attrName)) {
-                            seatTagBean.videoAd.type = parser.getAttributeValue(i);
-                        } else if ("bitrate".equals(attrName)) {
-                            seatTagBean.videoAd.bitrate = parser.getAttributeValue(i);
-                        } else if ("delivery".equals(attrName)) {
-                            seatTagBean.videoAd.delivery = parser.getAttributeValue(i);
-                        }
-                    }
-
+                    // Called directly, this still copies the element's attributes at once.
+                    // getVastDataFromString reads MediaFile itself so it can choose between
+                    // several elements. A non-numeric height or width still stops the reading of
+                    // the attributes after it, as readMediaFile describes.
+                    seatTagBean = applyMediaFile(seatTagBean, readMediaFile(parser));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,9 +351,9 @@
                 seatTagBean.videoAd.duration = text;
                 Logger.i("VALUE-->duration:" + seatTagBean.videoAd.duration);
                 break;
-            // With several MediaFile elements the last URL wins. getVastSeatTag has also
-            // overwritten the size and type with the last element's attributes, though any
-            // attribute the last one lacks keeps its earlier value.
+            // Only direct callers reach this case: getVastDataFromString keeps MediaFile text with
+            // the element it belongs to and picks one element at the end. Called directly, the
+            // text simply overwrites the URL.
             case "MediaFile":
                 seatTagBean.videoAd.videoUrl = text;
                 Logger.i("VALUE-->videoUrl:" + seatTagBean.videoAd.videoUrl);
@@ -362,4 +394,87 @@
 
         return seatTagBean;
     }
+
+    /**
+     * Attributes and URL of one MediaFile element, kept together until the parse decides which
+     * element the bean describes. A null field means the attribute was absent or was not read.
+     */
+    private static class MediaFileCandidate {
+        Integer height;
+        Integer width;
+        String type;
+        String bitrate;
+        String delivery;
+        String url;
+    }
+
+    /**
+     * Reads the attributes of the current MediaFile start tag. One non-numeric height or width
+     * throws inside the loop and the catch ends it, so the attributes after it are not read: a
+     * MediaFile with type="video/mp4" width="x" height="360" yields type only.
+     */
+    private static MediaFileCandidate readMediaFile(XmlPullParser parser) {
+        MediaFileCandidate candidate = new MediaFileCandidate();
+        try {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String attrName = parser.getAttributeName(i);
+                if ("height".equals(attrName)) {
+                    candidate.height = Integer.valueOf(parser.getAttributeValue(i));
+                } else if ("width".equals(attrName)) {
+                    candidate.width = Integer.valueOf(parser.getAttributeValue(i));
+                } else if ("type".equals(attrName)) {
+                    candidate.type = parser.getAttributeValue(i);
+                } else if ("bitrate".equals(attrName)) {
+                    candidate.bitrate = parser.getAttributeValue(i);
+                } else if ("delivery".equals(attrName)) {
+                    candidate.delivery = parser.getAttributeValue(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return candidate;
+    }
+
+    /**
+     * Ranks a MediaFile for playback: video/mp4 counts 2 and progressive delivery counts 1, so a
+     * progressive mp4 file ranks highest. Case and surrounding spaces are ignored.
+     */
+    private static int rankMediaFile(MediaFileCandidate candidate) {
+        int rank = 0;
+        if (candidate.type != null && "video/mp4".equalsIgnoreCase(candidate.type.trim())) {
+            rank += 2;
+        }
+        if (candidate.delivery != null && "progressive".equalsIgnoreCase(candidate.delivery.trim())) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Copies one MediaFile into the bean. Fields the element did not supply are left as they are,
+     * and the URL is copied only when it is not empty.
+     */
+    private static SeatAdmVast applyMediaFile(SeatAdmVast seatTagBean, MediaFileCandidate candidate) {
+        if (candidate.height != null) {
+            seatTagBean.videoAd.hight = candidate.height;
+        }
+        if (candidate.width != null) {
+            seatTagBean.videoAd.width = candidate.width;
+        }
+        if (candidate.type != null) {
+            seatTagBean.videoAd.type = candidate.type;
+        }
+        if (candidate.bitrate != null) {
+            seatTagBean.videoAd.bitrate = candidate.bitrate;
+        }
+        if (candidate.delivery != null) {
+            seatTagBean.videoAd.delivery = candidate.delivery;
+        }
+        if (!TextUtils.isEmpty(candidate.url)) {
+            seatTagBean.videoAd.videoUrl = candidate.url;
+            Logger.i("VALUE-->videoUrl:" + seatTagBean.videoAd.videoUrl);
+        }
+        return seatTagBean;
+    }
 }
